The shared test helper spells several classes out in full inside method bodies: the dialog class twice, the application class, the manifest permissions five times, the fragment activity type in a signature, and the PDF reader and text extractor. Its import block is also out of order, with the database cursor split off from the other platform imports by a stray blank line. The helpers are hard to scan because of this. The classes should be imported once, in a tidy, grouped import block, so every helper reads in short names. Behaviour and signatures must stay exactly as they are.

The helper class is where all the Robolectric tests get their shared moves: waiting on the main looper, preparing the device, opening screens, finding views and reading the app's database and PDFs. Most of it already uses short names backed by imports. A handful of places do not. In those places the class was written out in full at the point of use instead of being imported.

Those places are easy to list. In esperaOSegundoPlano and tocaNoDialogo a local is declared as android.app.Dialog. preparaAparelho takes an android.app.Application and passes five constants that each start with android.Manifest.permission. lista declares its first parameter as android.support.v4.app.FragmentActivity. textoDoPdf builds a com.itextpdf.text.pdf.PdfReader and calls com.itextpdf.text.pdf.parser.PdfTextExtractor. The permission call is the worst case. The package prefix repeats so often that the argument list has to wrap awkwardly, and the constant names, which are the only part that matters, get lost among the prefixes.

The import block has its own small mess. Activity, Intent and Environment sit in one group. Then a blank line splits off a second group that starts with android.database.Cursor, which belongs between content and os. The platform imports are therefore neither in one group nor in order. Anyone adding an import has to guess where it goes, and that is probably how the qualified names in the bodies came about in the first place.

The clearer idiom is the ordinary one: import each class once and use its simple name. I rebuild the platform group as one sorted run. It holds android.Manifest, android.app.Activity, android.app.Application, android.app.Dialog, android.content.Intent, android.database.Cursor, android.os.Environment, android.support.v4.app.FragmentActivity, then the view pager, recycler view, view and widget imports that are already there. The two iText classes get a group of their own between the app's own packages and java.io. That way the groups run br, com, java, org, servidor, then the static imports, which is the order the file already follows for everything after the platform group.

I could also have imported only Dialog and Manifest, since they repeat, and left the one-off names alone. That would keep the inconsistency the task is about, with some classes imported and others spelled out for no reason a reader can see. Another option is static imports for the permission constants. The calling line would get shorter still, but WRITE_EXTERNAL_STORAGE on its own hides the fact that it is a manifest permission, and the file uses static imports only for looper and assertion helpers. Manifest.permission.X keeps that context and still removes the noise. With the shorter names the grantPermissions arguments fit on two lines: the two storage permissions first, then camera and the two location permissions.

I need to check for clashes. The simple names Dialog, Application, Manifest, FragmentActivity, PdfReader and PdfTextExtractor must not collide with anything the file already imports, and they do not. The one that needs thought is Manifest. The app's own package could hold a generated Manifest class if the app declared custom permissions. This helper lives in that same package, so such a class would be visible by simple name. A single-type import takes precedence over same-package types, though, so importing android.Manifest explicitly binds the name to the platform class whatever the app generates. Dialog has the same property, in case the app ever defines one in that package.

Nothing a caller sees changes. preparaAparelho still takes the same Application type, so the start-up code that passes RuntimeEnvironment.getApplication() compiles as before. lista still takes a FragmentActivity, so the main screen and the export log screen can both be passed, as the sync test does. The parameter type is the same class under a shorter name, not a wider or narrower one. esperaOSegundoPlano still captures the latest dialog and waits until it stops showing. tocaNoDialogo still searches that dialog's decor view and fails with the same text when nothing matches. textoDoPdf still opens the same path, reads page 1 and closes the reader in the finally block.

Two examples show that the results stay the same. Take a test that calls preparaAparelho with the application. Today it grants write and read external storage, camera, fine location and coarse location, in that order, through five android.Manifest.permission constants. With the new lines it grants those same five constants in the same order, only written as Manifest.permission. The varargs array that reaches the shadow application is identical. Take textoDoPdf("7101") next. It resolves AM-Auditores/Fechamentos/7101/7101.pdf under the external storage directory and returns the text of page 1 both before and after. The closing test's check that this text contains the patient name therefore sees the same string.

The order of the permissions is worth keeping, even though granting probably does not depend on it. Keeping it means the only difference in that method is the spelling of the names. For the same reason I leave the pattern of both waits alone. The dialog local in esperaOSegundoPlano stays a captured local read inside the lambda, and tocaNoDialogo still idles the main looper after the click.

Other awkward spots in the file are left alone. The one-element array holder in proximaTela and the manual cursor close in conta are not about qualified names and would make this a different change. The View.MeasureSpec calls in lista are nested-class references through an imported type, which is normal, so they stay. The javadoc comments mention no class by its qualified name, so none of them becomes false.

No new test case is needed, because behaviour does not change. The existing suites are what guard this refactoring. The login, list, patient, sync and closing tests exercise every helper touched here: the dialog waits, the permission grant, the tab lists and the PDF reader. If any of them stopped compiling or started behaving differently, that would show an import resolving to the wrong class. The Manifest name is the only plausible way that could happen, and the explicit import rules it out. Once the imports are sorted, there is also one obvious place to add the next one, so new qualified names should not creep back into the bodies.

@@ -1,10 +1,13 @@
 package br.com.talvito.amauditores;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
-
-import android.database.Cursor;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,9 @@
 import br.com.talvito.amauditores.Telas.Tela_Login;
 import br.com.talvito.amauditores.Telas.Tela_SplashScreen;
 import br.com.talvito.amauditores.extras.ConexaoAndroid;
+
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
 
@@ -59,16 +65,15 @@
 
     /** Waits until the main screen's work thread has ended and closed its progress dialog. */
     public static void esperaOSegundoPlano() throws Exception {
-        android.app.Dialog progresso = ShadowDialog.getLatestDialog();
+        Dialog progresso = ShadowDialog.getLatestDialog();
         espera(() -> !progresso.isShowing());
     }
 
     /** A device with storage mounted whose user grants every permission the app asks for. */
-    public static void preparaAparelho(android.app.Application app) {
+    public static void preparaAparelho(Application app) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The sync server's stand-in on the port the app's settings name, with its data file. */
@@ -104,7 +109,7 @@
     }
 
     /** The list of one tab of a tabbed screen (main screen, export log), laid out with all its rows. */
-    public static RecyclerView lista(android.support.v4.app.FragmentActivity main, int aba) {
+    public static RecyclerView lista(FragmentActivity main, int aba) {
         ((ViewPager) main.findViewById(R.id.vp_tabs)).setCurrentItem(aba, false);
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tabs + ":" + aba)
@@ -128,7 +133,7 @@
 
     /** Taps the button (or any text view) that shows the text, in the dialog shown last. */
     public static void tocaNoDialogo(String texto) {
-        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
         View botao = procura(dialogo.getWindow().getDecorView(), texto);
         if (botao == null) {
             fail("nada com o texto " + texto + " no diálogo");
@@ -165,9 +170,9 @@
     /** The text of the first page of a closing's PDF. */
     public static String textoDoPdf(String planilha) throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "AM-Auditores/Fechamentos/" + planilha + "/" + planilha + ".pdf");
-        com.itextpdf.text.pdf.PdfReader leitor = new com.itextpdf.text.pdf.PdfReader(pdf.getPath());
+        PdfReader leitor = new PdfReader(pdf.getPath());
         try {
-            return com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(leitor, 1);
+            return PdfTextExtractor.getTextFromPage(leitor, 1);
         } finally {
             leitor.close();
         }
